The clear-cache endpoint may be hit repeatedly, for example once per node whenever cached data is invalidated. Yet it works out which action was requested through a chain of separate if blocks. Each block re-tests whether the action is empty before comparing it against its own candidate. Each block also ends in its own copy of the success-response write and return.

The action should be classified in a single pass, with the emptiness check done once and the success response written from one place.

Nothing observable may change:
- the same actions do the same work, in the same order;
- an empty or unknown action still gets no response;
- failures still produce the same error reply.

Today `clearCache` parses the posted message, pulls the action out with `data.getString(strings[6])`, and then runs four independent if blocks. Each one begins with `!GWUtil.isEmpty(action)` before its own `equalsIgnoreCase` tests. The first three blocks end with an identical `JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response)` followed by `return`. The fourth block writes the same response but falls off the end. When nothing matches, the method returns without writing anything.

The cost is small but paid on every request. The cache-clear action, checked against `strings[10]` or `strings[4]`, is tested last. So a request for it calls `GWUtil.isEmpty` four times on the same string before its own comparison succeeds. The success response is also spelled out four times, so the flow is hard to follow and easy to break when a new action is added.

My plan is to classify the action once, in a small static helper that returns an int kind. The helper checks emptiness first and then tries the candidates in exactly the existing order: `strings[9]`, `strings[3]`, `strings[0]`, then `strings[10]` or `strings[4]`. `clearCache` then switches on that kind. The three reload cases and the cache case each `break` to a single shared success write after the switch. The `default` case returns without writing anything, which is what happens today when no block matches.

The code also suggests another approach: test the cache-clear action first, since it is probably the most frequent. I am not doing that. The order decides which block runs if two candidate strings ever compare equal ignoring case. I do not want the outcome to depend on the constants being distinct, so the helper keeps the original order exactly. A switch on int constants also leaves the action bodies as they are, which matters because each has a deliberate sequence of `init()` calls.

Some edge cases need care:
- An empty action gives `ACTION_NONE` and lands in `default: return;`, so no response is written, as today.
- An unknown action goes the same way.
- A missing action key still makes `getString` throw before classification, so the catch block still logs and replies with `successJson(false, strings[5])`.
- If any `init()` call throws inside a case, the shared success write after the switch is never reached, and the catch block writes the failure reply. That matches today's behaviour, where the per-branch write came after the `init()` calls.
- The `sdDisabled` local now lives in the switch scope. Only its own case uses it, so that compiles cleanly.

I keep the case labels at the same indentation as the old if lines and the bodies at the indentation they already have, so the action bodies stay as they are. The helper is private and static. It only reads the `strings` array, which the static initialiser has filled before any instance can exist. The public surface stays the same, so the servlet that casts the context attribute and calls `clearCache(request, response, new GWRequest(request))` behaves as before. So does the listener that wires the collaborators through the setters.

Two examples:
- Empty action. Today the method calls `GWUtil.isEmpty` four times, none of the blocks runs, and it returns with no body. Afterwards `isEmpty` is called once, the switch hits `default`, and it returns with no body.
- Action equal to `strings[10]`, ignoring case. Today `isEmpty` is checked four times, `strings[9]`, `strings[3]` and `strings[0]` are compared and fail, `strings[10]` matches, `cache.clear()` runs if a cache is set, and `successJson(true, null)` is written. Afterwards `isEmpty` is checked once, the same comparisons run in the same order, `cache.clear()` runs under the same null guard, and the single shared write sends the same `successJson(true, null)`.

A test should pin down each path:
- each of the four action kinds performs its `init()` sequence and writes one success response;
- an empty or unrecognised action writes nothing;
- a throwing `init()` yields only the failure reply and no success reply;
- a null `cache` with the cache action still answers with success.

@@ -41,17 +41,16 @@
 				JSONObject msgData = new JSONObject(json);
 				JSONObject data = msgData.getJSONObject(strings[1]);
 				String action = data.getString(strings[6]);
-				if (! GWUtil.isEmpty(action) && action.equalsIgnoreCase(strings[9])) {
+				switch (actionKind(action)) {
+				case ACTION_RELOAD:
 					environment.init();
 					gwInfo.init();
 					accounts.setPortalHostname(environment.getHostname());
 					content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
 					content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
 					trustManager.init();
-					JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-					return;
-				}
-				if (!GWUtil.isEmpty(action) && action.equalsIgnoreCase(strings[3])) {
+					break;
+				case ACTION_SECURITY:
 					boolean sdDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
 							.getProperties().optBoolean(strings[7],false);
 					environment.init();
@@ -59,21 +58,20 @@
 					securityRequestHandler.init();
 					trustManager.init();
 					identityStoreProvider.init();
-					JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-					return;
-				}
-				if (!GWUtil.isEmpty(action) && action.equalsIgnoreCase(strings[0])) {
+					break;
+				case ACTION_IDENTITY:
 					identityStoreProvider.init();
 					securityRequestHandler.init();
-					JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-					return;
-				}
-				if (!GWUtil.isEmpty(action) && (action.equalsIgnoreCase(strings[10]) || action.equalsIgnoreCase(strings[4]))) {
+					break;
+				case ACTION_CACHE:
 					if (cache != null){
 						cache.clear();
 					}
-					JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
+					break;
+				default:
+					return;
 				}
+				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
 			}
 		} catch (Exception e) {
 			PortalLogger.debug(e);
@@ -86,6 +84,33 @@
 				PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] { ex.getLocalizedMessage() }));
 			}
 		}
+	}
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RELOAD = 1;
+	private static final int ACTION_SECURITY = 2;
+	private static final int ACTION_IDENTITY = 3;
+	private static final int ACTION_CACHE = 4;
+
+	// Classifies the requested action in one pass, testing emptiness once and
+	// keeping the original order in which the candidates are compared.
+	private static int actionKind(String action) {
+		if (GWUtil.isEmpty(action)) {
+			return ACTION_NONE;
+		}
+		if (action.equalsIgnoreCase(strings[9])) {
+			return ACTION_RELOAD;
+		}
+		if (action.equalsIgnoreCase(strings[3])) {
+			return ACTION_SECURITY;
+		}
+		if (action.equalsIgnoreCase(strings[0])) {
+			return ACTION_IDENTITY;
+		}
+		if (action.equalsIgnoreCase(strings[10]) || action.equalsIgnoreCase(strings[4])) {
+			return ACTION_CACHE;
+		}
+		return ACTION_NONE;
 	}
 
 	public com.esri.gw.account.GWInfo getGwInfo() {
